After a debtor is picked in the search dialog, the keyboard is usually still open, yet the only way to confirm is to leave it and tap the confirm button. Let the user confirm from the name field with the keyboard's Done action or with Enter on a hardware keyboard. The result should be the same as tapping the button: the parent fragment receives the debtor and the dialog closes. With no debtor selected, neither key should close the dialog or move focus. The name field should be a single line that offers Done. The buttons keep working as they do now.

The dialog currently has one route to a confirmed debtor, which is the click handler on binding.debtPaymentButton. It reads viewModel.selectedDebtor.value, passes the debtor to parentFragment if that fragment implements OnDebtorSelectedListener, and then calls hideKeyboardAndDismiss(). The whole sequence sits inside the click lambda, so nothing else can trigger it. The user types in nameAutoCompleteTextView, picks a suggestion, and then has to leave the keyboard to reach the button.

The name field can report its own completion through the platform's editor action listener, so that is where I hook in. The confirm sequence moves into a private confirmSelection(), and both the button and the keyboard call it. The alternative of calling performClick() on the button would tie the keyboard path to the view and to whatever the onClick helper does. A second copy of the sequence in the listener could drift away from the first. A shared function avoids both, much as hideKeyboardAndDismiss() is already used for both confirm and cancel.

The listener only helps if the keyboard actually offers the action. On a multi-line field, Android normally shows a line break key instead of Done. I therefore call setSingleLine() on the field and set imeOptions to EditorInfo.IME_ACTION_DONE. A debtor name has no use for line breaks, so a single line suits the content. The layout may already configure some of this, but the listener depends on it, so stating it next to the listener is safer. How a very long name looks in the field still has to be checked on a device, because it scrolls sideways and does not wrap.

Two kinds of event need different treatment. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed, the listener is called again for the release. A held key also produces repeated press events. If every one of these confirmed, the parent could be told about the same debtor more than once. So Enter confirms only when the action is ACTION_DOWN and repeatCount is 0, while Done always confirms.

The return value matters as much as the confirmation. If the listener returned false for Enter, TextView would apply its own handling, which in a single-line field can move focus away. If it returned false for Done, the platform would hide the keyboard even though nothing had been chosen. I return true for every Done and Enter event, including the release and the repeats, and false for any other action, so the platform still handles those.

Take Done pressed while a debtor is selected. At present no code here reacts to it, so onDebtorPicked is not called and the button is still needed. With the new handler, confirmSelection() finds the debtor, calls onDebtorPicked once and closes the dialog. Now take Enter pressed with selectedDebtor.value equal to null. The press has repeatCount 0, so confirmSelection() runs, but its let block is skipped. The handler returns true, and the dialog stays open with focus in the field.

The guard for a missing selection stays inside confirmSelection(), which matters more now. The button is disabled while nothing is selected, but the keyboard has no such state and can send Done at any time. PaymentFragment implements OnDebtorSelectedListener and opens the dialog with show(childFragmentManager). Neither the interface nor that call changes, so it receives a debtor confirmed from the keyboard through the same callback. The file's opening comment describes confirmation only through the button, so it should mention the keyboard as well.

A test should select a debtor, send IME_ACTION_DONE to the field, and check that the parent receives that debtor exactly once and that the dialog closes. A second test should send Done with no selection and check that there is no callback and the dialog remains. For the hardware key, a press followed by repeats and a release should give a single callback, and Enter without a selection should leave focus in the name field. The existing confirmation through the button deserves a check too, because its body moves into the shared function.

@@ -2,14 +2,17 @@
  * Lets the user find a debtor by name and confirm the choice in a dialog. The autocomplete adapter
  * asks the view model for suggestions, and each text change reports the trimmed text so a stale
  * selection is cleared. Clicking a suggestion stores it as the selection. The confirm button is
- * enabled only while a debtor is selected, and it hands that debtor to the parent fragment.
+ * enabled only while a debtor is selected, and it hands that debtor to the parent fragment. The
+ * keyboard's Done action and the Enter key confirm from the name field in the same way.
  */
 package debtor.lite.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -64,13 +67,14 @@
         binding.nameAutoCompleteTextView.setOnItemClickListener { parent, viewItem, position, id ->
             onSuggestionClicked(adapter, parent, viewItem, position, id)
         }
-        // Does nothing while no debtor is selected, so the dialog stays open.
+        // A multi-line field would offer a line break key instead of Done.
+        binding.nameAutoCompleteTextView.setSingleLine()
+        binding.nameAutoCompleteTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameAutoCompleteTextView.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         binding.debtPaymentButton.onClick {
-            viewModel.selectedDebtor.value?.let { debtor ->
-                val parent = parentFragment
-                (parent as? OnDebtorSelectedListener)?.onDebtorPicked(debtor)
-                hideKeyboardAndDismiss()
-            }
+            confirmSelection()
         }
         binding.cancelButton.onClick {
             hideKeyboardAndDismiss()
@@ -86,6 +90,35 @@
             binding.nameAutoCompleteTextView.post {
                 binding.nameAutoCompleteTextView.showKeyboard()
             }
+        }
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or on a hardware Enter key. Returns true for both even
+     * when nothing is selected, so that the keyboard stays open and the focus stays in the field.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported on release and while it is held, so only the first press counts.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            confirmSelection()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Does nothing while no debtor is selected, so
+     * the dialog stays open.
+     */
+    private fun confirmSelection() {
+        viewModel.selectedDebtor.value?.let { debtor ->
+            (parentFragment as? OnDebtorSelectedListener)?.onDebtorPicked(debtor)
+            hideKeyboardAndDismiss()
         }
     }
 
